CellTower.createFromCellInfo runs once for every CellInfo the matcher gets from the modem, and that can happen many times per scan. Today an LTE cell, which is the most common case on current networks, goes through every other radio check before it matches. The version check also runs again for each cell. Conversion should take the short path for common cells and return exactly the same towers.

Today createFromCellInfo tests info against CellInfoGsm, then CellInfoWcdma, then CellInfoCdma, and only then CellInfoLte. The GSM, WCDMA and LTE branches also re-evaluate Build.VERSION.SDK_INT >= Build.VERSION_CODES.N before they read the channel number. The matcher in the receiver calls createFromCellInfo for every cell in the list it gets and compares lac and cid on each result. So this method runs once per visible cell on every cell-info update. On a device that mostly sees LTE cells, each of those calls makes three failed instanceof tests first. It then builds a mutable local arfcn that only some branches use.

I want the dispatch ordered by how common each radio is: LTE, then WCDMA, then GSM, then CDMA. The CellInfo subclasses are siblings, so no object is an instance of two of them. That means the order can change only the number of tests, never which branch is taken. I also want the API-level decision made once, in a static final boolean ARFCN_AVAILABLE next to the other constants. Each branch can then pick its channel number with a single conditional expression into a local that is scoped to that branch. I considered a lookup keyed by class, but a small map from class to extractor would add allocation and indirection, and that outweighs three saved instanceof tests. Caching towers per cell identity would also save allocations, but it would change instance identity for callers who only expect equality, and it is a different concern. The constant keeps the same guard lint already understands for SDK checks, just evaluated once per process.

The CDMA branch keeps its dummy -1 and its FIXME, and its lac and cid still come from the network id and base station id. Null still returns the shared unknownTower, and so does any unlisted subclass, which now falls through four tests as before. The doc comment says channel numbers are read only from API 24 on. That stays true, and I extend it to record the test order and why the order does not affect results, so nobody reorders the chain later on the assumption that it matters.

Take a CellInfoLte with TAC 1234, CI 5678 and EARFCN 6300 on API 28. Today that cell passes three failed instanceof checks and a version comparison, then yields lac 1234, cid 5678, arfcn 6300, gen TYPE_4G. With the new order it matches on the first test and yields the identical tower. On API 23 both versions give arfcn -1. A CDMA cell now takes four tests instead of three. I accept that trade because CDMA cells are rare compared with LTE.

A test should build one CellInfo of each of the four kinds, plus null, and assert that createFromCellInfo returns the same lac, cid, arfcn and gen as before on API levels both below and at or above N. It should also check that null still returns the same instance as unknownTower.

@@ -33,6 +33,12 @@
     private static final String KEY_GEN = "GEN";
 
     /**
+     * Whether CellIdentity exposes channel numbers on this device (API 24, N, and later).
+     * Evaluated once instead of for every CellInfo that createFromCellInfo converts.
+     */
+    private static final boolean ARFCN_AVAILABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    /**
      * Created on the first call to unknownTower or noTower and reused after that, so callers get
      * the same instance each time.
      */
@@ -125,37 +131,32 @@
 
     /**
      * Chooses the identity fields by the runtime subclass of info; null or an unlisted subclass
-     * returns the shared unknownTower. Channel numbers are read only on API 24 (N) and later, so
-     * on older devices arfcn stays -1. Example: a CellInfoLte with TAC 1234 and CI 5678 becomes
+     * returns the shared unknownTower. The subclasses are tested from the most common radio on
+     * current networks (LTE) to the least common (CDMA); they are unrelated classes, so the order
+     * only affects speed, never the result. Channel numbers are read only on API 24 (N) and later,
+     * so on older devices arfcn stays -1. Example: a CellInfoLte with TAC 1234 and CI 5678 becomes
      * lac 1234, cid 5678, gen TYPE_4G.
      */
     public static CellTower createFromCellInfo(CellInfo info){
-        int arfcn = -1;
         if (info == null) {
             return unknownTower();
+        } else if (info instanceof CellInfoLte) {
+            CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
+            int arfcn = ARFCN_AVAILABLE ? identityLte.getEarfcn() : -1;
+            return new CellTower(identityLte.getTac(), identityLte.getCi(), arfcn, ConnectionType.TYPE_4G);
+        } else if (info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
+            int arfcn = ARFCN_AVAILABLE ? identityWcdma.getUarfcn() : -1;
+            return new CellTower(identityWcdma.getLac(), identityWcdma.getCid(), arfcn, ConnectionType.TYPE_3G);
         } else if (info instanceof CellInfoGsm) {
             CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                arfcn = identityGsm.getArfcn();
-            }
+            int arfcn = ARFCN_AVAILABLE ? identityGsm.getArfcn() : -1;
             return new CellTower(identityGsm.getLac(), identityGsm.getCid(), arfcn, ConnectionType.TYPE_2G);
-        } else if (info instanceof CellInfoWcdma) {
-            CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                arfcn = identityWcdma.getUarfcn();
-            }
-            return new CellTower(identityWcdma.getLac(), identityWcdma.getCid(), arfcn, ConnectionType.TYPE_3G);
         } else if (info instanceof CellInfoCdma) {
             // The network id goes into the lac slot and the base station id into the cid slot.
             CellIdentityCdma identityCdma = ((CellInfoCdma) info).getCellIdentity();
             // FIXME: for CDMA arfcn is not available, so set it to dummy value
             return new CellTower(identityCdma.getNetworkId(), identityCdma.getBasestationId(), -1, ConnectionType.TYPE_3G);
-        } else if (info instanceof CellInfoLte) {
-            CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                arfcn = identityLte.getEarfcn();
-            }
-            return new CellTower(identityLte.getTac(), identityLte.getCi(), arfcn, ConnectionType.TYPE_4G);
         } else {
             return unknownTower();
         }
